The Meishu banner listener handles failures poorly. When the SDK hands over no `AdError`, the logs and the `onShowFail` text read "code=null,msg=null", and the wrapper's error gets the code "null" with no message.

`onLoadSuccess` casts its argument blindly, so an unexpected object throws inside the SDK callback. `onRenderSuccess` reports success even when no banner was ever stored. The loader then gets `true` for an ad with no interaction listener.

Failures should say what actually happened. A render without a usable banner should reach the loader as a failure with a readable error.

Today the listener builds the failure string three times: twice in `onAdFail` (once for the log, once for `onShowFail`) and once in `onLoadFail`. Each copy uses ternaries of the form `adError != null ? adError.getCode() : null`. With a real `AdError` that yields something like "tag___onLoadFail___code=5004,msg=no fill". Without one it yields "tag___onLoadFail___code=null,msg=null". That reads like the SDK sent a code literally named null, not like no error object arrived.

The wrapper's error is worse. `String.valueOf(adError != null ? adError.getCode() : null)` turns into the four-character code "null", and the message is null. Whoever reads the error after receiving `false` gets nothing actionable.

The success path has two gaps. `onLoadSuccess` does `(IBannerAd) iBannerAd` unconditionally, so any other object throws a ClassCastException back into the SDK's callback thread. `onRenderSuccess` checks whether a banner was stored and skips attaching the `BannerInteractionListener` if not, but it still invokes the load callback with `true`. The existing comment admits this. The loader then treats the wrapper as a good ad, even though it has no banner and nothing will forward clicks or closes.

My fix has a few parts. I pull the failure text into one helper, `describeFailure(event, adError)`. With a non-null `AdError` it produces exactly the same string as today, so log output and `onShowFail` text for real SDK errors stay unchanged. With a null `AdError` it says "no error details from SDK" instead of pretending there was a null code.

A second helper, `reportLoadFailure(code, message)`, keeps the current order: set the error on the wrapper, then invoke the load callback with `false`. The receiver can still read the error when it sees false. `onLoadFail` and the new render-failure path both use it.

For a missing `AdError` I use the code "-1" with the message "load failed without error details". Meishu codes are numeric, so "-1" reads as "unknown" alongside them and is easier for a consumer to handle than "null".

I considered failing the load right in `onLoadSuccess` when the argument is not an `IBannerAd`. The SDK will probably still call `onRenderSuccess` afterwards, though, and then the loader would hear twice. Instead `onLoadSuccess` only logs the unexpected class name and returns without storing anything or setting a price. `onRenderSuccess` makes the one decision.

`onRenderSuccess` also receives the ad object. If nothing was stored earlier but the render argument is an `IBannerAd`, I store it and take the price from its data with the same expression `onLoadSuccess` uses, falling back to 0. That rescues the case where only the render callback carries the banner. Only when neither source yields a banner does it log and report failure with "-1" and "rendered without a banner ad object", returning before the success callback. So the loader hears exactly once per render: true with a listener attached, or false with an error set.

The `onAdFail` comment promising "null" in place of the code and message becomes false, so I rewrite it. The success-path comment about where the price comes from also gets updated.

Two examples. Take `onLoadFail(null)`. Today the log reads "tag___onLoadFail___code=null,msg=null" and the error is ("null", null). After the change the log reads "tag___onLoadFail___no error details from SDK" and the error is ("-1", "load failed without error details"); the callback still gets false.

Take `onRenderSuccess(banner)` after `onLoadSuccess` received a foreign object. Today that first call throws. After the change it logs the class name; the render call then stores the banner, sets the price, attaches the listener and reports true. If the render argument is also unusable, the loader now gets false instead of true.

Tests should cover several cases. `onLoadFail` with and without an `AdError`, checking the error code and message and that the callback fires once with false. `onAdFail` with a null error, checking the `onShowFail` text. `onLoadSuccess` with a non-`IBannerAd` object, checking that nothing throws and no callback fires. `onRenderSuccess` with no stored banner and a null argument, checking false and the error. And `onRenderSuccess` with a banner passed only at render, checking true, that the interaction listener is set and that the price matches the banner's data.

@@ -38,6 +38,28 @@
         this.loadAd = loadAd;
     }
 
+    /** SDK 未提供错误码时使用的错误码 */
+    private static final String UNKNOWN_ERROR_CODE = "-1";
+
+    /** 拼接失败文本;adError 为空时明确说明,而不是输出 code=null,msg=null */
+    private String describeFailure(String event, AdError adError) {
+        String prefix = MsBannerAd.getTag(bannerWrapper) + "___" + event + "___";
+        if (adError == null) {
+            return prefix + "no error details from SDK";
+        }
+        return prefix + "code=" + adError.getCode() + "," + "msg=" + adError.getMessage();
+    }
+
+    /** 记录错误后通过加载回调报告失败,接收方收到 false 时即可读取错误 */
+    private void reportLoadFailure(String code, String message) {
+        bannerWrapper.setError(new com.teltalor.sdk.loadAd.model.AdError(code, message));
+        Function1<Pair<Boolean, BaseLoadAd>, Unit> loadCallback =
+                bannerWrapper.getLoadCallback();
+        if (loadCallback != null) {
+            loadCallback.invoke(Pair.create(false, bannerWrapper));
+        }
+    }
+
     /**
      * 广告加载失败回调
      *
@@ -48,22 +70,15 @@
     @Override
     public void onAdFail(Object iBannerAd, AdError adError, int extra) {
         // 记录加载失败日志
-        AdUtils.logWarn(
-                MsBannerAd.getTag(bannerWrapper) + "___onAdFail___" +
-                        "code=" + (adError != null ? adError.getCode() : null) + "," +
-                        "msg=" + (adError != null ? adError.getMessage() : null),
-                loadAd);
+        String failure = describeFailure("onAdFail", adError);
+        AdUtils.logWarn(failure, loadAd);
 
         // 通知广告显示失败
         AdBannerListener bannerListener = bannerWrapper.getBannerListener();
         if (bannerListener != null) {
-            // The message repeats the logged text, with "null" in place of the code and message
+            // The message repeats the logged text, which states that no error details were given
             // when adError is null.
-            bannerListener.onShowFail(
-                    MsBannerAd.getTag(bannerWrapper) + "___onAdFail___" +
-                            "code=" + (adError != null ? adError.getCode() : null) + "," +
-                            "msg=" + (adError != null ? adError.getMessage() : null)
-            );
+            bannerListener.onShowFail(failure);
         }
     }
 
@@ -75,27 +90,13 @@
     @Override
     public void onLoadFail(AdError adError) {
         // 记录加载失败日志
-        AdUtils.logWarn(
-                MsBannerAd.getTag(bannerWrapper) + "___onLoadFail___" +
-                        "code=" + (adError != null ? adError.getCode() : null) + "," +
-                        "msg=" + (adError != null ? adError.getMessage() : null),
-                loadAd);
+        AdUtils.logWarn(describeFailure("onLoadFail", adError), loadAd);
 
-        // 设置错误信息到广告包装器
-        bannerWrapper.setError(
-                new com.teltalor.sdk.loadAd.model.AdError(
-                        String.valueOf(adError != null ? adError.getCode() : null),
-                        adError != null ? adError.getMessage() : null
-                )
-        );
-
-        // 通知加载失败
-        Function1<Pair<Boolean, BaseLoadAd>, Unit> loadCallback =
-                bannerWrapper.getLoadCallback();
-        // The error is set before the callback so the receiver can read it when handed false; a
-        // null adError yields the code "null" and a null message.
-        if (loadCallback != null) {
-            loadCallback.invoke(Pair.create(false, bannerWrapper));
+        // 设置错误信息并通知加载失败;adError 为空时使用未知错误码和说明文字
+        if (adError == null) {
+            reportLoadFailure(UNKNOWN_ERROR_CODE, "load failed without error details");
+        } else {
+            reportLoadFailure(String.valueOf(adError.getCode()), adError.getMessage());
         }
     }
 
@@ -110,6 +111,15 @@
         AdUtils.logWarn(
                 MsBannerAd.getTag(bannerWrapper) + "___onLoadSuccess",
                 loadAd);
+
+        // 非 IBannerAd 对象不保存,交由 onRenderSuccess 决定成功或失败
+        if (!(iBannerAd instanceof IBannerAd)) {
+            AdUtils.logWarn(
+                    MsBannerAd.getTag(bannerWrapper) + "___onLoadSuccess___unexpected ad object: " +
+                            (iBannerAd == null ? "null" : iBannerAd.getClass().getName()),
+                    loadAd);
+            return;
+        }
 
         // 设置 Banner 广告对象
         MsBannerAd.setBannerAd(bannerWrapper, (IBannerAd) iBannerAd);
@@ -135,22 +145,30 @@
                 MsBannerAd.getTag(bannerWrapper) + "___onRenderSuccess",
                 loadAd);
 
+        // onLoadSuccess 未保存广告时,使用渲染回调传入的广告对象
+        IBannerAd bannerAd = MsBannerAd.getBannerAd(bannerWrapper);
+        if (bannerAd == null && iBannerAd instanceof IBannerAd) {
+            bannerAd = (IBannerAd) iBannerAd;
+            MsBannerAd.setBannerAd(bannerWrapper, bannerAd);
+            bannerWrapper.setPrice(bannerAd.getData() != null ? bannerAd.getData().getPrice() : 0);
+        }
+        if (bannerAd == null) {
+            AdUtils.logWarn(
+                    MsBannerAd.getTag(bannerWrapper) + "___onRenderSuccess___no banner ad object",
+                    loadAd);
+            reportLoadFailure(UNKNOWN_ERROR_CODE, "rendered without a banner ad object");
+            return;
+        }
+
         // 设置广告交互监听器
-        if (MsBannerAd.getBannerAd(bannerWrapper) != null) {
-            // Relies on onLoadSuccess having stored the banner; if it did not, no interaction
-            // listener is attached, but success is still reported below.
-            MsBannerAd.getBannerAd(bannerWrapper)
-                    .setInteractionListener(
-                            new BannerInteractionListener(bannerWrapper, loadAd)
-                    );
-        }
+        bannerAd.setInteractionListener(new BannerInteractionListener(bannerWrapper, loadAd));
 
         // 通知加载成功
         Function1<Pair<Boolean, BaseLoadAd>, Unit> loadCallback =
                 bannerWrapper.getLoadCallback();
         // Success is reported here rather than on load, so callers only get a rendered banner. By
-        // now the wrapper already holds the price set in onLoadSuccess, which is 0 when the banner
-        // or its data is null.
+        // now the wrapper holds the price taken from the banner's data, which is 0 when the data
+        // is null.
         if (loadCallback != null) {
             loadCallback.invoke(Pair.create(true, bannerWrapper));
         }
